The bid deadline on a competitive project record is kept in an int, so a time after January 2038 does not fit. The record also never says which unit it uses, and a deadline that was never set looks like the start of 1970. Anyone who scales the int to milliseconds gets a wrapped, wrong date. The record should hold any deadline whole and offer it as a correct point in time. It should also tell whether there is a deadline and whether it has passed. Existing int callers must keep working, with later deadlines capped at the largest int.

The deadline is the one value on this record that means a moment, yet the class treats it like any other number. The field is an int called end_time, its comment says outright that no conversion to a date happens here, and getEnd_time hands the same int back. Everything about interpreting it is left to whoever reads it, and the type makes the obvious interpretation go wrong.

The first thing I need to settle is the unit. An int tops out at 2147483647. Read as milliseconds since 1970, that is less than twenty-five days, so no real tender deadline could be expressed that way. Read as seconds, it reaches January 2038, which fits a present-day deadline. So the value is almost certainly epoch seconds. That is an inference from the type, and it is worth checking against what the server sends, but no other common unit makes the field usable.

Given seconds, the present shape has two numeric traps. The first is the reader's side. A Date wants milliseconds, and multiplying the getter's result by a plain 1000 is int arithmetic. For an end_time of 1500000000, which is 14 July 2017, that product wraps to 1056413696, and a Date built from it lands on 13 January 1970. Nothing fails, the screen just shows a nonsense deadline.

The second trap is on the way in. A deadline of 2200000000 seconds, in September 2039, cannot be stored at all. Code holding it as a long must cast before calling the setter, and the cast gives -2094967296, a moment in 1903. If the record is filled by a JSON mapper, which is probable for a bean of this shape, the mapper either wraps the number the same way or rejects the record. A date that far out is rare for a tender, but it is a likely way to write "no real end".

There is a quieter problem with zero. The empty constructor leaves the number at 0, and 0 converted faithfully is the first instant of 1970. A reader that compares it with the clock concludes that the project closed decades ago, when the truth is that no deadline was supplied. The class should be able to tell those two situations apart.

So I widen the field to long and do the conversion here, once. The field keeps its name, because a mapper that works on field names would probably look for exactly end_time. The constructor parameter and the setter parameter become long too. Callers that pass an int still compile, since int widens to long on its own, and a caller that has a long no longer needs a cast.

The getter is the delicate part. Making getEnd_time return long would be the tidy answer, but any caller that assigns the result to an int would stop compiling. The bean is used through a list in FindO2OInfo and in a fragment, and I have not checked what every reader does with the number. So it keeps returning int. For anything in the int range it gives the same number as today. Outside that range it stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a far deadline still reads as far in the future and not as 1903.

The full value is then read through endTimeMillis, which goes through TimeUnit.SECONDS.toMillis. I prefer that to writing the multiplication by hand, because it works in long and saturates for absurdly large input, where a hand-written product would wrap again at a higher limit. For 1500000000 it gives 1500000000000, and for 2200000000 it gives 2200000000000, both of which are the right instants.

On top of that, hasEndTime reports whether the value is above zero, and endTimeDate returns a Date, or null when there is no deadline. Returning null is a deliberate choice. A Date for 1970 would be displayed without complaint, whereas the documented null makes the caller decide what to show. Negative numbers count as no deadline as well, since a tender that closes before 1970 has no meaning.

The comparison with the clock is isPastEndTime, and it takes the current time in milliseconds as an argument. Reading the system clock inside the bean would be shorter, but then the answer could not be pinned down in a test, and a list could judge neighbouring rows at slightly different moments. The deadline instant itself still counts as in time, so the comparison is strictly greater. With end_time at 1500000000, a now of 1500000000000 gives false and 1500000000001 gives true. With no deadline the answer is always false.

I keep the new names off the get pattern on purpose. Some JSON libraries write out every getter they find, and if this bean is ever sent anywhere, an extra property would appear in the output. Names such as endTimeMillis and hasEndTime do not match that convention, and isPastEndTime takes an argument, so it is not taken for a property either.

I considered guessing the unit from the size of the number, treating very large values as milliseconds. The wider field does make such a value storable for the first time. I leave that out, because the guess would silently change the meaning of legitimate input and nothing in the class suggests the server mixes units. I also leave is_open alone. It is the raw flag as it was set, and it does not move when the deadline passes while a record is held, so its comment should point readers to the deadline check without tying the two together.

Several comments become false or incomplete with this and have to follow. The header says nothing converts values, the empty constructor's comment speaks only of ints, and the full constructor's comment counts five ints in a row. After the change one of the five is a long, so some swapped arguments are caught by the compiler, but most are not, and the warning to check by position still stands. The toString comment should mention that end_time appears there whole, because for a far deadline it can differ from what getEnd_time returns.

A test should pin the boundaries more than the ordinary case. Setting 2147483647 should come back unchanged from getEnd_time, and 2147483648 should come back as 2147483647 while endTimeMillis gives 2147483648000. A fresh instance should have no deadline, a null Date, a getEnd_time of 0, and should never be past its end. The two clock values around 1500000000000 settle the strict comparison, and constructing a record with plain int arguments confirms that existing calls still compile.

@@ -1,9 +1,13 @@
 /*
  * Holds one record with thirteen fields (text, numeric values, an is_open flag and three image
- * fields), kept private behind getters and setters. Nothing validates or converts values. toString
- * prints all thirteen fields in declaration order.
+ * fields), kept private behind getters and setters. Nothing validates values. Only the bid deadline
+ * is converted: it is held in epoch seconds and can be read as milliseconds or as a Date.
+ * toString prints all thirteen fields in declaration order.
  */
 package com.mellania.ejianli.bean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FindO2OInfoCompetitives {
 
@@ -14,9 +18,11 @@
 	private int projectUnitId; // 项目信息发布单位ID 
 	private int	status; // 状态
 	/**
-	 * Held as a plain int; this class does no conversion of it to a date.
-	 */
-	private int end_time; // 招标截止时间 
+	 * Seconds since 1970-01-01 UTC, held as a long so that deadlines after January 2038 fit.
+	 * Zero or less means that no deadline is known. Read it as a time through endTimeMillis()
+	 * or endTimeDate() rather than by scaling the int from getEnd_time().
+	 */
+	private long end_time; // 招标截止时间 
 	private int project_invitation_id; // 标识 
 	private int	 is_open; // 是否可进入 
 	private String project_image; // 项目图片
@@ -26,20 +32,22 @@
 	
 	
 	/**
-	 * Leaves every String null and every int 0.
+	 * Leaves every String null and every number 0, so a fresh instance has no deadline; see
+	 * hasEndTime().
 	 */
 	public FindO2OInfoCompetitives() {
 		super();
 	}
 	
 	/**
-	 * Parameters follow field declaration order. Four Strings come first and five ints sit
-	 * together (projectUnitId, status, end_time, project_invitation_id, is_open), so swapped
-	 * arguments still compile and must be checked by position.
+	 * Parameters follow field declaration order. Four Strings come first and five numbers sit
+	 * together (projectUnitId, status, end_time, project_invitation_id, is_open). Only end_time,
+	 * in epoch seconds, is a long; the others are ints. Swapped arguments still compile unless
+	 * a long lands in an int position, so they must be checked by position.
 	 */
 	public FindO2OInfoCompetitives(String budget, String city_name,
 			String project_name, String keywords, int projectUnitId,
-			int status, int end_time, int project_invitation_id, int is_open,
+			int status, long end_time, int project_invitation_id, int is_open,
 			String project_image, String projectUnitName,
 			String project_image1, String project_image2) {
 		super();
@@ -119,12 +127,68 @@
 	}
 
 
+	/**
+	 * Returns the deadline in epoch seconds, limited to the int range: a later deadline comes
+	 * back as Integer.MAX_VALUE instead of wrapping to a negative number. Multiplying the
+	 * result by an int 1000 overflows; use endTimeMillis() for a time in milliseconds.
+	 */
 	public int getEnd_time() {
-		return end_time;
-	}
-
-
-	public void setEnd_time(int end_time) {
+		if (end_time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (end_time < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) end_time;
+	}
+
+
+	/**
+	 * Tells whether a deadline is known. Zero, the value of a fresh instance, and negative
+	 * values count as no deadline.
+	 */
+	public boolean hasEndTime() {
+		return end_time > 0;
+	}
+
+
+	/**
+	 * Returns the whole deadline in milliseconds since 1970-01-01 UTC, not limited to the int
+	 * range. Without a deadline the result is not a meaningful time, so check hasEndTime()
+	 * first. Values too large for a long stop at Long.MAX_VALUE.
+	 */
+	public long endTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(end_time);
+	}
+
+
+	/**
+	 * Returns the deadline as a Date, or null when there is none, so that a missing deadline
+	 * is not shown as a day in 1970.
+	 */
+	public Date endTimeDate() {
+		if (!hasEndTime()) {
+			return null;
+		}
+		return new Date(endTimeMillis());
+	}
+
+
+	/**
+	 * Tells whether the deadline lies before the given time. The deadline instant itself still
+	 * counts as in time, and a record without a deadline is never past it.
+	 *
+	 * @param nowMillis the time to compare with, in milliseconds since 1970-01-01 UTC
+	 */
+	public boolean isPastEndTime(long nowMillis) {
+		return hasEndTime() && nowMillis > endTimeMillis();
+	}
+
+
+	/**
+	 * Takes the deadline in epoch seconds, not milliseconds. Zero or less means no deadline.
+	 */
+	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
 
@@ -141,7 +205,8 @@
 
 	/**
 	 * Returns the raw int; nothing here maps it to a boolean, so callers decide which values count
-	 * as open.
+	 * as open. The flag does not change when the deadline passes; isPastEndTime(long) answers
+	 * that separately.
 	 */
 	public int getIs_open() {
 		return is_open;
@@ -195,7 +260,8 @@
 
 	/**
 	 * Null strings print as "null" rather than failing; for example, a fresh instance prints
-	 * budget=null and status=0.
+	 * budget=null and status=0. end_time prints as the whole stored number of seconds, even where
+	 * getEnd_time() is limited to the int range.
 	 */
 	@Override
 	public String toString() {
